Many security exceptions are raised with what look like message keys rather than finished sentences, yet a raiser has no separate way to supply the values such a text needs, like a user name. Let a security exception carry those values alongside its message and cause, readable by whoever displays it. Message text and existing ways of raising it must stay unchanged.

SecurityException has no state of its own: its fullest constructor takes a message, a cause, a module and a number and hands all four to the superclass. Callers elsewhere in the program raise it with strings such as "forgot.password.email.error", or a fixed prefix joined to a directory error token. Those look like lookup keys, so the readable text is probably resolved later. If that text has a placeholder, the raiser's only option is to glue the value onto the key, which would probably break the lookup.

I want the values to travel next to the message, so I keep them in a field of this class and accept them after the message and cause. Formatting the message inside the exception would be wrong, because the exception only holds the key and not the resolved text. I also leave the module and number out of the new constructor, since the callers I know that pass a key use only a message, with or without a cause. Strings are enough for display and stay serializable along with the exception.

Making the values a variable argument list is safe for present callers. A call with just a message and a cause still binds to the existing two-argument constructor, because Java prefers a fixed-arity match. The array is copied on the way in and on the way out, so neither side can alter what the exception holds. A null array is treated as no values, because failing while building an exception would hide the real cause. The superclass probably has no accessor called getMessageArguments, but that still has to be checked.

Take the key "forgot.password.email.error" with cause e and the value "jdoe". Today those three arguments match no constructor, so the value has to be dropped or merged into the key. With the new constructor the key and cause go to the superclass as they are, and getMessageArguments returns an array holding "jdoe". An exception built by the four-part constructor returns an empty array, never null. A test should pin down both results, the null array case, and that changing a returned array does not affect the next read.

@@ -7,6 +7,9 @@
  * Exception class.
  */
 public class SecurityException extends NumberedException {
+
+	/** Values that belong to the message, empty when none were given. */
+	private String[] messageArguments = new String[0];
 	
 	/**
 	 * Constructor
@@ -106,4 +109,25 @@
 		super(message, cause, module, exceptionNumber);
 	}
 
+	/**
+	 * Constructor
+	 * 
+	 * @param message The exception message, usually a message key.
+	 * @param cause Exception cause.
+	 * @param messageArguments The values to show with the message, null counts as none.
+	 */
+	public SecurityException(String message, Throwable cause, String... messageArguments) {
+		super(message, cause);
+		if (messageArguments != null) {
+			this.messageArguments = messageArguments.clone();
+		}
+	}
+
+	/**
+	 * @return A copy of the values to show with the message, never null.
+	 */
+	public String[] getMessageArguments() {
+		return messageArguments.clone();
+	}
+
 }
